The pay-channel queries build their JSON request bodies by pasting `type` and `flowId` straight into a format string. If either value contains a double quote, a backslash or a control character, the body is malformed or carries the wrong fields. Both pay-union queries should send properly escaped JSON for any string value. A null argument should still be sent as the text null, as it is today.

`queryPayUnion` and `queryManualPayUnion` both build their body with `String.format("{\"type\":\"%s\", \"flowId\":\"%s\"}", type, flowId)`. Nothing is escaped, so the JSON is only valid if neither value holds a character that JSON requires to be escaped. For example, a `flowId` of `a"b` produces `{"type":"1", "flowId":"a"b"}`, which no JSON parser accepts. A value ending in a backslash swallows the closing quote. A crafted value such as `x", "type":"9` would even inject a second `type` key. `flowId` comes from a server model (`channelModel.flowId`), so its content is not under the client's control. In the manual path the broken text then goes through `UrlBuilder.buildParams`, which probably parses it into a map and would lose fields or fail.

The same class already builds a body the safe way in `querySecChannel`. It fills an `org.json.JSONObject` and serialises it with `NBSJSONObjectInstrumentation.toString(object)`. I use that same pattern in both pay-union methods rather than hand-writing an escaping routine. It reuses the imports the file already has and keeps the error handling identical: a `JSONException` is only printed. Android's `JSONObject` keeps insertion order, so the keys still come out as `type` then `flowId`.

The catch is null handling. `JSONObject.put(name, null)` removes the key, while today a null argument is formatted as the unquoted-in-Java, quoted-in-JSON text `"null"`. The server may rely on seeing both keys, so I wrap each value in `String.valueOf(...)`. That turns a null into the string `"null"` exactly as before, and non-null strings pass through untouched. The only visible difference for ordinary values is whitespace: `{"type":"1","flowId":"f9"}` instead of `{"type":"1", "flowId":"f9"}`. Any JSON consumer treats these the same. Android's serialiser also writes `/` as `\/`, which is equally valid JSON for the same string.

Examples: with type `"1"` and flowId `"f9"`, the current code sends `{"type":"1", "flowId":"f9"}` and the new code sends `{"type":"1","flowId":"f9"}`, the same data. With flowId `a"b`, the current code sends the broken `{"type":"1", "flowId":"a"b"}`, while the new code sends `{"type":"1","flowId":"a\"b"}`. With a null flowId, both send `"flowId":"null"`.

The comment in `queryPayUnion` describes the formatting approach and its example output. I rewrite it to describe the JSON object and the unchanged null behaviour. Callers pass the same arguments and receive the same callbacks, so nothing else needs to change. A test should check, for both methods, that the body parses back to exactly two keys with the original values. It should cover values containing quotes and backslashes, and confirm that null arguments still arrive as the text null.

@@ -126,9 +126,17 @@
         if (callback == null) return;
         if (callback.getActivity() != null) {
             LoadingHelper.getInstance().show(callback.getActivity());
-            // The body is built by text formatting. For example, type "1" and flowId "f9" give
-            // {"type":"1", "flowId":"f9"}, and a null argument becomes the text null.
-            String bodyParams = String.format("{\"type\":\"%s\", \"flowId\":\"%s\"}", type, flowId);
+            // The body is built as a JSON object, so quotes and backslashes in the values are
+            // escaped. For example, type "1" and flowId "f9" give {"type":"1","flowId":"f9"}, and a
+            // null argument still becomes the text null.
+            JSONObject object = new JSONObject();
+            try {
+                object.put("type", String.valueOf(type));
+                object.put("flowId", String.valueOf(flowId));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String bodyParams = NBSJSONObjectInstrumentation.toString(object);
             LoadingOptions loadingOptions = new LoadingOptions();
             loadingOptions.setActivity(callback.getActivity());
             AccountRequests.fetchPayUnion(bodyParams, new ResponseCallback<PayUnionJsonModel>(loadingOptions) {
@@ -161,7 +169,14 @@
         if (callback == null) return;
         if (callback.getActivity() != null) {
             LoadingHelper.getInstance().show(callback.getActivity());
-            String bodyParams = String.format("{\"type\":\"%s\", \"flowId\":\"%s\"}", type, flowId);
+            JSONObject object = new JSONObject();
+            try {
+                object.put("type", String.valueOf(type));
+                object.put("flowId", String.valueOf(flowId));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String bodyParams = NBSJSONObjectInstrumentation.toString(object);
             Map<String, String> bodyMap = UrlBuilder.buildParams(bodyParams);
             // Unlike the other calls, the response callback is built from the activity itself
             // rather than from a LoadingOptions, and the body is first converted to a parameter
